The not-attending dialog's test tries only two reasons, a padded four-letter word and a fourteen-character sentence, so an off-by-one in the eight-character minimum would pass unnoticed. It also never covers a contractor who writes a reason and then closes the dialog. Cover the edges: nothing written, spaces only, seven characters, exactly eight, and a reason cut back from eight to seven. Also check that closing over an unsent reason leaves the visit's status and comments on the server as they were, and that the dialog opens again at its policy step.

The test is named for a minimum of eight characters, and its comment says a shorter reason can't be submitted. What it tries, though, is "  sick  ", which must leave the button disabled, and "Van broke down", which must enable it. The first has four characters once its spaces are taken off and the second has fourteen. Any minimum from five to fourteen, counted on the trimmed text, satisfies both checks, so the number in the name isn't pinned at all.

Seven and eight are the values that matter. "Van dow" has seven characters and "Van down" has eight. Suppose the dialog asked for more than eight instead of at least eight: under the present checks "  sick  " is still refused, "Van broke down" is still taken, and the test passes. With the new checks "Van down" would leave the button disabled and the test would fail there. A minimum of seven would likewise fail on "Van dow", which the present test never types.

Empty and blank input belong in the same group. Eight spaces are long enough if only raw length counts, and the padded word is eight raw characters too, so both tell a trimmed count from an untrimmed one. I set the empty string explicitly rather than check the button as it stands when the step opens. The dialog probably judges the reason whenever the text changes, and the rule I want to hold is about the text, not about the button's state before anybody types. The refused reasons run in one loop, and each assertion carries its quoted text as the message, because a bare failure inside a loop wouldn't say which input broke it.

The direction of the change matters as well. At present the button only goes from disabled to enabled. A dialog that enabled it once and never looked again would pass, yet it would let a contractor delete most of a reason and still send it. So after "Van down" is accepted I put "Van dow" back and expect the button disabled, before the existing long reason enables it for the real submission.

The other gap is backing out. The test already checks that the close control is shown and described as Close, but it never presses it. With a valid but unsent reason in the box, closing has to tell the server nothing. I read the visit's scheduled_visit_job_status and extra_comments before pressing close, and compare them afterwards. Comparing with the earlier values is better than asserting particular ones, since the test then doesn't depend on what the visit starts with, or on whether those fields are present. I keep the two elements themselves rather than the visit object, because the store probably hands back its live object and comparing that with itself would prove nothing.

I put the closing before the existing check that the policy's step shows rl_confirm and not sv_tell_why. The dialog is opened again from the same card first, so that check now also covers a second opening: it has to start at the policy, not at a leftover reason step. The unsent reason is "Flat battery", different from the "Van broke down" submitted at the end, so the final comment can only come from the real submission. A separate test would mean a second login and sync for the same screen, and the sequence reads naturally within this one.

Opening the dialog is now needed twice, so the click, the wait and the lookup by tag move into a small helper that takes the dashboard and the card. It keeps setting isConnected before the click, as the present code does, and keeps the assertion that the dialog was found. Everything the test checks today stays.

Two expectations rest on the dialog's own code and still have to be checked there: that close dismisses it from the reason step too, which its label suggests, and that eight characters are enough, which the test's name and comment both say. If either fails, I would treat it as a finding about the dialog and not as a reason to loosen the test. The extra waiting is one more idle(6) after closing, which gives a wrongly sent answer time to arrive, and one more idle(4) for the second opening.

@@ -496,28 +496,55 @@
         assertEquals(2, visit(service.store().find("bookings", "original_booking_id", 1001)).get("scheduled_visit_job_status").getAsInt());
     }
 
+    /** The not-attending dialog of today's visit, as its card opens it. */
+    private static DialogFragment notAttendingDialog(ContractorDashBoardNew dashboard, View card) throws InterruptedException {
+        MainApplication.isConnected = true;
+        card.findViewById(R.id.tv_no_longer_attending).performClick();
+        idle(4);
+        DialogFragment dialog = (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("TodayProcessNotAttendingDialog");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void notAttendingNeedsAReasonOfEightCharacters() throws Exception {
         ContractorDashBoardNew dashboard = Robolectric.buildActivity(ContractorDashBoardNew.class, logInAndSync()).setup().get();
         idle(6);
         View card = card(dashboard.findViewById(R.id.vp_booking_list), "Chris Customer");
         assertNotNull(card);
-        MainApplication.isConnected = true;
-        card.findViewById(R.id.tv_no_longer_attending).performClick();
-        idle(4);
-        DialogFragment dialog = (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("TodayProcessNotAttendingDialog");
-        assertNotNull(dialog);
+        DialogFragment dialog = notAttendingDialog(dashboard, card);
         assertNotNull(panel(dialog.getDialog()));
         // Its close shows and says Close.
         assertEquals("[iv_close]", TestWebService.shown(dialog.getDialog().getWindow().getDecorView(), R.id.iv_close).toString());
         assertEquals(dashboard.getString(R.string.close), String.valueOf(dialog.getDialog().findViewById(R.id.iv_close).getContentDescription()));
+        // Closed over a reason never submitted, it tells the server nothing and opens again at its first step.
+        JsonObject untouched = visit(service.store().find("bookings", "original_booking_id", 1001));
+        JsonElement status = untouched.get("scheduled_visit_job_status");
+        JsonElement comments = untouched.get("extra_comments");
+        dialog.getDialog().findViewById(R.id.rl_confirm).performClick();
+        ((android.widget.EditText) dialog.getDialog().findViewById(R.id.ed_why)).setText("Flat battery");
+        dialog.getDialog().findViewById(R.id.iv_close).performClick();
+        idle(6);
+        assertNull(dashboard.getSupportFragmentManager().findFragmentByTag("TodayProcessNotAttendingDialog"));
+        JsonObject closed = visit(service.store().find("bookings", "original_booking_id", 1001));
+        assertEquals(status, closed.get("scheduled_visit_job_status"));
+        assertEquals(comments, closed.get("extra_comments"));
+        dialog = notAttendingDialog(dashboard, card);
         // The policy's step asks for no reason yet.
         assertEquals("[rl_confirm]", TestWebService.shown(dialog.getDialog().getWindow().getDecorView(), R.id.rl_confirm, R.id.sv_tell_why).toString());
         // Past the cancellation policy, a reason shorter than 8 characters can't be submitted.
         View submit = dialog.getDialog().findViewById(R.id.rl_confirm);
         submit.performClick();
         android.widget.EditText why = dialog.getDialog().findViewById(R.id.ed_why);
-        why.setText("  sick  ");
+        // Nothing, only spaces, spaces around a short word and one character too few all fall short.
+        for (String tooShort : new String[] {"", "        ", "  sick  ", "Van dow"}) {
+            why.setText(tooShort);
+            assertFalse("\"" + tooShort + "\"", submit.isEnabled());
+        }
+        // The eighth character is enough, until it is taken back.
+        why.setText("Van down");
+        assertTrue(submit.isEnabled());
+        why.setText("Van dow");
         assertFalse(submit.isEnabled());
         why.setText("Van broke down");
         assertTrue(submit.isEnabled());
